When a composite attribute set holds several attribute sets that define the same attribute, enumerating its names returns that name once for every set that carries it. Code that builds a list or table of the composite's attributes then shows duplicates and has to filter them itself. I want the enumerator to be able to return each attribute name only once, in order of first appearance. The present behaviour must stay the default so existing users are unaffected. `hasMoreElements` must stay truthful in the new mode, including when the remaining names are all repeats.

The enumerator walks the attribute sets of a `CompositeAttributeSet` one after another. `advance()` fetches `getAttributeNames()` from the next set and skips any set whose enumeration is empty. `nextElement()` takes a name from the current enumeration and calls `advance()` once that enumeration is exhausted. `hasMoreElements()` reports whether the current enumeration has anything left. Each set is treated on its own, so a name defined in two sets comes out twice.

Take a composite of set A with names "bold" and "size", then set B with names "size" and "color". Today the enumerator yields "bold", "size", "size", "color", and `hasMoreElements()` is true before each of those four calls. For a rendering of the composite's attribute names, the second "size" is noise. In resolution terms it is the same attribute, because the first set that defines it wins.

I want a way to ask for distinct names, not a change to the default. The composite's factory method builds the enumerator with the one-argument constructor, `new CompositeAttributeEnumerator(this)`. That call must keep yielding every name as it does now. So I keep that constructor and make it delegate to a new package-private two-argument constructor with `distinct` set to false. Code in the package can then choose the distinct mode explicitly. The composite set can expose it later if it wants.

The obvious shortcut is to keep the current structure and, in `nextElement()`, skip names already seen. That breaks `hasMoreElements()`. In the example, once "bold", "size" and "color" are out, the set is already exhausted. But if B's order were "color", "size", then after "color" the current enumeration still reports an element, and that element is the duplicate "size". `hasMoreElements()` would say true, and the next `nextElement()` would have nothing valid to return. The only way to answer `hasMoreElements()` honestly is to look ahead.

So in distinct mode the enumerator keeps one name prefetched. A new private method, `fetchDistinct()`, clears the pending slot. It then pulls names from `currentEnumeration`, calling `advance()` whenever that enumeration runs dry, until it finds a name that `seen.add` accepts or `currentEnumeration` becomes null. The constructor calls it right after the first `advance()`, and `nextElement()` calls it after handing out the pending name. `hasMoreElements()` then just reports `pendingValid`. I use a separate boolean rather than testing `pending` against null. That way the logic does not depend on names being non-null, and a `HashSet` accepts a null key anyway.

The `RenderFlags.stop` handling has to stay exactly as it is. `nextElement()` checks `stop` first and returns `currentEnumeration` when it is set. I leave that check first, so the distinct branch sits after it. `hasMoreElements()` only takes the distinct shortcut when `stop` is false. Otherwise it falls through to the existing lines, which read `currentEnumeration` as before. The non-distinct path is untouched. When the pending slot is empty in distinct mode, `nextElement()` throws the same `NoSuchElementException`, with the same `decrypt("")` argument the existing null check uses. The exception type and message stay identical across both modes.

`fetchDistinct()` mirrors the existing order of operations in `nextElement()`. It takes the element, then calls `advance()` if the enumeration has no more. That keeps the invariant the rest of the class relies on: `currentEnumeration` is either null or has at least one element left. `advance()` already leaves `currentEnumeration` null when `index` passes the end of the sets array, and that is what ends the loop. With `stop` set, `advance()` also ends with `currentEnumeration` null, so the loop cannot spin on a stale enumeration.

Under the new mode, the example composite gives the following. The constructor prefetches "bold". The first `nextElement()` returns "bold" and prefetches "size". The second returns "size", and the prefetch rejects B's "size" and settles on "color". The third returns "color". The prefetch then finds `currentEnumeration` null and clears `pendingValid`, so `hasMoreElements()` answers false and a fourth `nextElement()` throws. With B ordered "color", "size", the output is "bold", "size", "color". `hasMoreElements()` turns false straight after "color", because the trailing "size" is consumed and rejected during the prefetch.

There are a few edge cases. A composite with no sets, or only empty ones, leaves `currentEnumeration` null after construction. The prefetch does nothing and `hasMoreElements()` is false from the start. A composite with a single set returns its names unchanged, since no name can repeat within one `getAttributeNames()` result from a normal attribute set. The prefetch does consume one name earlier than before. That is only observable if someone mutates an underlying set during enumeration, which the existing code does not guard against either.

The seen-set lives only in distinct mode. The constructor sets `seen` to a `HashSet` there and to null otherwise, so the default path allocates nothing new. The file uses raw `Enumeration`, so I use raw `Set` and `HashSet` to match. That means two new imports from `java.util`, alongside the `Enumeration` and `NoSuchElementException` imports already there. A short class comment should say that names are returned per set by default, with repeats, and that the distinct mode returns first occurrences only. The next reader then knows the mode exists and why the lookahead is there.

I considered making `advance()` itself filter. But `advance()` works at the level of whole sets. It only knows whether a set has any names, not which of them are new, and a set whose names were all seen before would still have to be entered and drained. Putting the filtering at the element level, in a dedicated prefetch, keeps `advance()` unchanged. It also keeps the two modes cleanly separated: the default path runs the same statements it runs today.

A test should pin down several things. With the one-argument constructor, the example composite yields four names with "size" twice, exactly as now. With `distinct` true, it yields "bold", "size", "color" in that order. `hasMoreElements()` must be false right after the last distinct name even when the final underlying name is a duplicate. A composite of only empty sets must report no elements in both modes. Calling `nextElement()` past the end must still throw `NoSuchElementException` in distinct mode.

@@ -1,22 +1,48 @@
 package obnotia.administration.renderers;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 
+/**
+ * Enumerates the attribute names of every set in a composite, set by set.
+ * By default a name defined in several sets is returned once per set.
+ * In distinct mode each name is returned only at its first occurrence;
+ * the next distinct name is fetched ahead so hasMoreElements stays exact.
+ */
 class CompositeAttributeEnumerator implements Enumeration {
     private int index;
     private Enumeration currentEnumeration;
     private final CompositeAttributeSet owner;
+    private final boolean distinct;
+    private final Set seen;
+    private Object pending;
+    private boolean pendingValid;
 
     CompositeAttributeEnumerator(CompositeAttributeSet owner) {
+        this(owner, false);
+    }
+
+    CompositeAttributeEnumerator(CompositeAttributeSet owner, boolean distinct) {
         this.owner = owner;
+        this.distinct = distinct;
+        this.seen = distinct ? new HashSet() : null;
 
         advance();
+
+        if (distinct) {
+            fetchDistinct();
+        }
     }
 
     public boolean hasMoreElements() {
+        if (distinct && !RenderFlags.stop) {
+            return pendingValid;
+        }
+
         Enumeration e = currentEnumeration;
 
         if (!RenderFlags.stop && e == null) {
@@ -33,6 +59,17 @@
             return currentEnumeration;
         }
 
+        if (distinct) {
+            if (!pendingValid) {
+                throw new NoSuchElementException(decrypt(""));
+            }
+
+            Object result = pending;
+            fetchDistinct();
+
+            return result;
+        }
+
         if (currentEnumeration == null) {
             throw new NoSuchElementException(decrypt(""));
         }
@@ -44,6 +81,26 @@
         }
 
         return obj;
+    }
+
+    private void fetchDistinct() {
+        pending = null;
+        pendingValid = false;
+
+        while (currentEnumeration != null) {
+            Object name = currentEnumeration.nextElement();
+
+            if (!currentEnumeration.hasMoreElements()) {
+                advance();
+            }
+
+            // names already returned from an earlier set are skipped
+            if (seen.add(name)) {
+                pending = name;
+                pendingValid = true;
+                return;
+            }
+        }
     }
 
     void advance() {
